When a user has followed many links from the search results, the only way back out of the results screen is to tap the left toolbar button (or the system back key) once per page until history runs out. I'd like a long press on the left button to leave the results screen straight away, with the same cleanup as a normal exit. Getting back to the home screen shouldn't take a dozen taps.

Right now the left button and the system back press both follow the same rule. If the web view can go back, they step back one page. Only when `canGoBack()` is false do they call `super.onBackPressed()` and then `AppPrefs.setLastPageUrl("")`. Say the user has opened five pages from a search. They need four taps to walk back to the first page and a fifth to leave. Nothing offers an immediate exit. The home button does route to the home screen, but it goes through ARouter. It leaves this activity in place and does not clear the stored last page URL, so it is not the same as leaving.

I'll give the left button a long-press action that always leaves. The icon comment in `initViews` already describes this button as one that can either go back or leave the screen, so putting the shortcut there fits its meaning. The right and home buttons don't fit: one is tied to forward history and the other to navigation. I'm registering an anonymous `View.OnLongClickListener` inside `initViews`. Making the activity implement the interface would touch the class declaration for a single button's behaviour.

The exit sequence is the `super.onBackPressed()` call followed by the prefs reset. I'm moving it into a private `leaveSearch()` helper, and both the `onBackPressed` fallback and the new long press will call it. That keeps the rule that the last page URL is cleared after leaving, so the home screen's resume check keeps disabling its back button, in one place for these paths. Inside the helper, `super.onBackPressed()` still reaches the base activity's implementation and not the override, so a long press really skips the history check. I'm leaving the left-button branch of `onClick` unchanged, because it already performs the same two steps.

Two edge cases matter. First, the long-press handler must return true. If it returned false, Android would also deliver the normal click after the long press, and that click would run `goBack()` on a screen that is already finishing. Second, the long press needs no history check at all. With one page and no history it does exactly what a tap does today. With the five-page example it leaves at once, where today it takes five taps. Because the helper is only called after `initViews` has run, there is no fragment-not-yet-created case to guard.

A test should long-press the left button with several pages in the web view's history. It should assert that the activity is finishing and that the stored last page URL is empty. A second check should confirm that a plain click with history present still only steps back one page and leaves the activity running.

@@ -97,6 +97,14 @@
         landingFragment.setUrlBarListener(this);
 
         leftButton.setOnClickListener(this);
+        // A long press leaves the search results at once, however deep the history is. It returns
+        // true so the ordinary click, which would go back one page, does not also fire.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View v) {
+                leaveSearch();
+                return true;
+            }
+        });
         rightButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
     }
@@ -109,11 +117,21 @@
         if (landingFragment.getWebView().canGoBack()) {
             landingFragment.getWebView().goBack();
         } else {
-            super.onBackPressed();
-            // Cleared after leaving so HomeActivity's resume check sees no page to return to and
-            // disables its back button.
-            AppPrefs.setLastPageUrl("");
+            leaveSearch();
         }
+    }
+
+    /**
+     * Leaves the screen without consulting the web view's history, then clears the stored last
+     * page URL.
+     */
+    private void leaveSearch() {
+        // Calls the superclass method directly, since this class's override would go back in
+        // history instead of leaving.
+        super.onBackPressed();
+        // Cleared after leaving so HomeActivity's resume check sees no page to return to and
+        // disables its back button.
+        AppPrefs.setLastPageUrl("");
     }
 
     @Override protected boolean isSwipeBackEnabled() {
